Calls with and without parameters each carry their own copy of the request framing and reply handling, and the copies have drifted. If building a request without parameters fails, its buffer never goes back to the session; the version with parameters does return it. Both kinds of call should follow one shared path, so that a buffer is always handed back and later changes cannot reach only one of them. The special method codes 65537 and 4099 should also be recognisable by name. Bytes sent, values returned and exceptions thrown must stay as they are.

I start from what invoke and invokeWith have in common, which is nearly everything. Each takes a buffer from the session, resets it, skips four bytes for the length, writes the handle length and the handle, draws a sequence number, writes that and the method code, fills in the length and sends. Each then waits for the reply with that sequence number, decodes one value and returns the reply buffer. The only real difference is that invokeWith serializes its params before the length is filled in.

The copies are not quite equal, and that is the actual defect. In invoke the try block opens only around sendRequest, so everything from buf.reset() to buf.putInt runs before any finally is in force. In invokeWith the try opens straight after takeBuffer and covers the framing too. An exception while framing therefore costs the session a buffer in one method and not in the other.

Take a proxy whose handle is null, as a deliberately broken input. Today invoke(4099) takes a buffer, resets it, and fails with a NullPointerException on this.handle.length; returnBuffer is never reached. With the same handle, invokeWith(4099, params) fails with the same exception, but its finally gives the buffer back. After the rewrite both fail with that exception and both return the buffer. The failure is probably rare in practice, yet nothing justifies the two methods disagreeing about it.

I could widen the try in invoke and stop there. That cures the symptom but leaves two framing sequences and two reply decoders that must be kept in step by hand, which is how this difference can exist at all. Since the reply half is the same logic twice over, I prefer to leave one version of each step and let the two entry points differ only where they have to.

The other obvious shortcut is to have invoke delegate to invokeWith with null params. I reject that, because ProtocolUtil.serialize would then run on null and probably write some marker for it. The server would receive a longer request than it does today for a call without parameters. Passing null to invokeWith is also a legitimate call in its own right, so null cannot double as a sign for no parameters. The framing has to stay distinct at exactly that point.

So I split the work into three private steps. writeHeader resets the buffer, writes everything up to and including the method code, and returns the sequence number. sendFrame fills in the length prefix and sends. readReply waits for the matching reply and decodes it. invoke runs writeHeader then sendFrame inside its try; invokeWith does the same with the serialize call between them. Both end by returning what readReply gives them.

The order of the steps matters for the wire format, so I keep it as it is. The length must be written after the parameters, because getCount only then covers them. For a 16-byte handle and no parameters the prefix is 4+1+16+4+4, which is 29, both now and afterwards. If the params happened to serialize to 10 bytes, invokeWith would write 39 in both cases. The sequence number is still drawn after the handle is written and before the method code.

The comment above the framing needs a small correction once it describes a shared header. It gives 29 as the length prefix for a 16-byte handle, and that holds only if nothing follows the method code. I say so there, and add that the method hands back the sequence number. The remark about the byte cast keeping the low eight bits of the handle length remains accurate, since I leave the cast alone; touching it would be a question about the format, not about this duplication.

On the reply side, the labelled block and the two locals retval and value only obscure a single decision. A decoded SQLException is thrown unless the method is 65537, and in every other case the decoded value is returned. One condition says this: throw if retval is an SQLException and the method is not that code. For method 65537 with a decoded SQLException, the present code assigns it to value and returns it, and the new condition is false, so it is returned as well. For method 4099 with the same reply, both forms throw it.

Returning from inside the try does not change when the reply buffer is released. The finally still runs after decoding and before control leaves the method, whether by return or by throw. The wait itself stays outside that try, as it does now, because until waitForResult returns there is no batch and hence no reply buffer to give back. If the wait fails, the request buffer is already back with the session, since the first finally has completed by then.

There is one definite-assignment detail to respect. The seq variable is declared before the try and assigned inside it, which is already how invokeWith works. If writeHeader throws, the exception leaves the method through the finally and readReply is never reached with an unset number. A buffer that goes back half-filled is harmless to the next call of this kind, because writeHeader resets it first; today's successful calls also return buffers that still hold their request.

I give the two codes names because they stand as bare numbers now. The code 65537 appears in both decoders and decides whether an exception is a result or a failure, so the surviving decoder should state that meaning through EXCEPTION_AS_VALUE. The code 4099 is the closing call in release and becomes CLOSE. Release still goes through invoke, so a framing failure there also returns its buffer while the session reference is still set, before its own finally deregisters the proxy and clears the field.

The signatures of invoke and invokeWith stay put. RemoteAdminClient makes a number of invokeWith calls with codes such as 0x10000001 and 268435474, and those keep throwing a decoded SQLException as before. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is broken by them. The constants are private too, which keeps the visible surface of the class the same.

A test would probably need a substitute session that counts buffers taken and returned; whether RemoteConnector allows that still has to be checked. It should pin the exact request bytes for both entry points, including the 29 for a 16-byte handle, and the two outcomes for a decoded SQLException, returned for 65537 and thrown otherwise. The most important case makes nextSequence throw and asserts that the buffer comes back from invoke as well as from invokeWith. A failing serialize should likewise return the buffer and send nothing.

@@ -14,6 +14,12 @@
 import java.sql.SQLException;
 
 public class RemoteObject {
+
+    // a decoded SQLException is the result of this method, not a failure of the call
+    private static final int EXCEPTION_AS_VALUE = 65537;
+
+    // closing call made by release
+    private static final int CLOSE = 4099;
 
     protected byte[] handle;
 
@@ -39,13 +45,10 @@
     /**
      * Request layout is a 4-byte total length, one handle-length byte, the handle bytes, an int
      * sequence number and an int method code. A 16-byte handle gives 4+1+16+4+4 = 29 as the length
-     * prefix. The byte cast keeps only the low eight bits of the handle length.
+     * prefix when no parameters follow. The byte cast keeps only the low eight bits of the handle
+     * length. Returns the sequence number; the length prefix is left for sendFrame.
      */
-    protected Object invoke(int method) throws SQLException {
-        Object retval;
-        Object value;
-
-        ExpandableByteStream buf = this.session.takeBuffer();
+    private int writeHeader(ExpandableByteStream buf, int method) throws SQLException {
         buf.reset();
         buf.setCount(4);
         buf.writeByte((byte) this.handle.length);
@@ -53,82 +56,62 @@
         int seq = this.session.nextSequence();
         buf.writeInt(seq);
         buf.writeInt(method);
+        return seq;
+    }
+
+    /**
+     * The length prefix is written last, after any serialization, so it covers the parameters as
+     * well.
+     */
+    private void sendFrame(ExpandableByteStream buf) throws SQLException {
         // the leading four bytes hold the total request length
         buf.putInt(0, buf.getCount());
-        try {
-            this.session.sendRequest(buf.getBuffer(), buf.getCount());
-        } finally {
-            this.session.returnBuffer(buf);
-        }
+        this.session.sendRequest(buf.getBuffer(), buf.getCount());
+    }
 
+    private Object readReply(int seq, int method) throws SQLException {
         // The sequence number written into the request is what pairs this call with its reply.
         QueryResult batch = this.session.waitForResult(this, seq, method);
         try {
-            retval = ProtocolUtil.readValueFrom(batch.reply);
-            RETURN_VALUE:
-            {
-                // For method 65537 a decoded SQLException is returned as the value. For every
-                // other method it is thrown to the caller.
-                if (method == 65537) {
-                    value = retval;
-                } else {
-                    if (retval instanceof SQLException) {
-                        throw (SQLException) retval;
-                    }
-                    value = retval;
-                }
+            Object retval = ProtocolUtil.readValueFrom(batch.reply);
+            // For EXCEPTION_AS_VALUE a decoded SQLException is returned as the value. For every
+            // other method it is thrown to the caller.
+            if (retval instanceof SQLException && method != EXCEPTION_AS_VALUE) {
+                throw (SQLException) retval;
             }
+            return retval;
         } finally {
             // The reply buffer is returned to the session pool after decoding, including when the
             // decoded exception is thrown.
             this.session.returnBuffer(batch.reply);
         }
-
-        return value;
     }
 
-    protected Object invokeWith(int method, Object params) throws SQLException {
-        Object retval;
-        Object value;
-
+    protected Object invoke(int method) throws SQLException {
         ExpandableByteStream buf = this.session.takeBuffer();
         int seq;
         try {
-            buf.reset();
-            buf.setCount(4);
-            buf.writeByte((byte) this.handle.length);
-            buf.write(this.handle);
-            seq = this.session.nextSequence();
-            buf.writeInt(seq);
-            buf.writeInt(method);
-            ProtocolUtil.serialize(buf, params);
-            // The length prefix is written last, after serialization, so it covers the parameters
-            // as well.
-            buf.putInt(0, buf.getCount());
-            this.session.sendRequest(buf.getBuffer(), buf.getCount());
+            seq = writeHeader(buf, method);
+            sendFrame(buf);
         } finally {
             this.session.returnBuffer(buf);
         }
 
-        QueryResult batch = this.session.waitForResult(this, seq, method);
+        return readReply(seq, method);
+    }
+
+    protected Object invokeWith(int method, Object params) throws SQLException {
+        ExpandableByteStream buf = this.session.takeBuffer();
+        int seq;
         try {
-            retval = ProtocolUtil.readValueFrom(batch.reply);
-            RETURN_VALUE:
-            {
-                if (method == 65537) {
-                    value = retval;
-                } else {
-                    if (retval instanceof SQLException) {
-                        throw (SQLException) retval;
-                    }
-                    value = retval;
-                }
-            }
+            seq = writeHeader(buf, method);
+            ProtocolUtil.serialize(buf, params);
+            sendFrame(buf);
         } finally {
-            this.session.returnBuffer(batch.reply);
+            this.session.returnBuffer(buf);
         }
 
-        return value;
+        return readReply(seq, method);
     }
 
     protected void finalize() {
@@ -144,7 +127,7 @@
             return;
         }
         try {
-            invoke(4099);
+            invoke(CLOSE);
         } catch (SQLException e) {
             return;
         } finally {
